In the profile editing screen, the knowledge of how the birthday text is written sits in several pieces inside the `tv_birthday` click listener. The listener splits the text into numbers and takes one off the month, then builds the text again and adds the one back, while also setting up the dialog. Anyone changing one half has to notice the other. Please tidy this so that reading and writing the birthday text are kept together and separate from the dialog, and `initView` only wires the click. What users see, pick and save must stay exactly the same.

The click listener on `tv_birthday` does three jobs at once. It turns the shown text into a date, it opens a `DatePickerDialog` on that date, and it turns the picked date back into text. The first and last of these are two halves of one rule: the text is yyyy-MM-dd, and its month counts from 1 while `Calendar` and the dialog count from 0. Today that rule is spread through the listener, with `parts[1] - 1` in one branch and `month + 1` inside a nested lambda. The comment on the first half has to explain what the second half does, which is a good sign that the two belong together.

The cost is mostly to the next person who touches this code. If somebody adjusts the separator or the month handling on one side only, the picker opens on the wrong month or falls back to today, and nothing in the compiler objects. The result also matters beyond the picker, because the save listener sends the fields as they are currently shown, so whatever text the picker writes is what goes out with the request.

I will put the conversion into two small private functions in the companion object, `parseBirthday` and `formatBirthday`. Neither needs a view or the activity instance, so the companion is a natural home, and keeping them private means that the class offers callers nothing new. Callers open this screen through `EditProfileActivity.start` with a context, and that function stays as it is. The dialog moves into a private `showBirthdayPicker` on the activity, since it does need `mContext` and the text view. What remains in `initView` for the birthday is one line that connects the click to that function.

I considered replacing the hand-written split with `SimpleDateFormat`, which would express the format once as a pattern. It is not an equivalent swap, though. Its parser accepts trailing text after a valid date, while the present code drops any piece that is not a number and then requires exactly three pieces. A text such as 1990-05-17T yields only 1990 and 5 today, so the picker opens on today's date, whereas the pattern parser would accept it as 17 May. A tidy-up should not alter which inputs count as a date, so I keep the split, the `mapNotNull` and the size check as they are.

I also considered having the parser return three integers, or null when there is no date, instead of a `Calendar`. The caller would then need its own fallback to today and would have to know about the month offset again. Returning a `Calendar` that already starts on today keeps both decisions in one place, and the dialog can read year, month and day from it just as it does now.

Take 1990-05-17 as the shown text. The present lines produce the parts 1990, 5 and 17, set the calendar to month 4, and open the dialog on 17 May 1990. If the user picks 3 June 1990, the dialog reports month 5 and the text becomes 1990-06-03. With the new lines `parseBirthday` returns a calendar with the same year, month 4 and day 17, and `formatBirthday(1990, 5, 3)` returns the same 1990-06-03.

With a blank text, the split gives a single empty piece, `toIntOrNull` discards it, and the size is 0, so the calendar stays on today both before and after. A text with three numbers that is not a real day also behaves alike: 1990-02-30 sets a lenient `Calendar`, which resolves it to 2 March 1990, and the dialog opens there. I leave that alone, along with `String.format` using the default locale, because changing either would be a decision about behaviour.

Some comments have to move with the code. The explanation of the month offset goes next to the two functions, where it covers both directions at once. The comment in the profile loading code, which says that the loaded text is read as yyyy-MM-dd by the picker, should now point to `parseBirthday`, so the format is described in a single place. The assignment from `user.birthday` itself does not change.

A test should pin down the observable behaviour, since the functions are private: with 1990-05-17 shown, tapping `tv_birthday` opens the picker on year 1990, month 4, day 17, and picking a single-digit month and day writes both padded to two digits. A blank text and 1990-05 should both open it on the current date. Picking a January and a December date is also worth including, because those are the months where a lost or doubled offset leaves the valid range.

@@ -25,28 +25,30 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, EditProfileActivity::class.java))
         }
+
+        // The birthday is written as yyyy-MM-dd. Calendar months count from 0, so 05 (May) in the
+        // text is month 4 in a Calendar and in the picker. Only the two functions below convert.
+
+        // Keeps only the numeric pieces between the dashes. A blank or other text that gives no
+        // three pieces leaves the calendar on today.
+        private fun parseBirthday(text: CharSequence): Calendar {
+            val calendar = Calendar.getInstance()
+            val parts = text.split("-").mapNotNull { it.toIntOrNull() }
+            if (parts.size == 3) {
+                calendar.set(parts[0], parts[1] - 1, parts[2])
+            }
+            return calendar
+        }
+
+        private fun formatBirthday(year: Int, month: Int, day: Int): String =
+            String.format("%04d-%02d-%02d", year, month + 1, day)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_edit_profile
 
     override fun initView() {
         titleBar!!.setTitleMainText("编辑资料")
-        // The birthday is written as yyyy-MM-dd; the picker opens on the current one, else today.
-        tv_birthday.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // Splits the shown text on dashes and keeps only the numeric pieces. For example,
-            // 1990-05-17 gives 1990, 5 and 17, while a blank or other text gives fewer than three
-            // pieces, so the calendar stays on today.
-            val parts = tv_birthday.text.split("-").mapNotNull { it.toIntOrNull() }
-            if (parts.size == 3) {
-                // Calendar months count from 0, so 5 (May) is set as 4. The date listener adds the
-                // 1 back when it writes the text.
-                calendar.set(parts[0], parts[1] - 1, parts[2])
-            }
-            DatePickerDialog(mContext, DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                tv_birthday.text = String.format("%04d-%02d-%02d", year, month + 1, day)
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
+        tv_birthday.setOnClickListener { showBirthdayPicker() }
         rtv_save.setOnClickListener {
             // Arguments go in the order avatar, birthday, name, signature. Each field is sent as
             // currently shown, even if it is unchanged or blank.
@@ -61,6 +63,14 @@
         }
     }
 
+    // The picker opens on the birthday currently shown, else today.
+    private fun showBirthdayPicker() {
+        val calendar = parseBirthday(tv_birthday.text)
+        DatePickerDialog(mContext, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            tv_birthday.text = formatBirthday(year, month, day)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
     override fun initDatas() {
     }
 
@@ -71,8 +81,7 @@
                 // MineFragment, which falls back to the outer bean.
                 val user = entity.umsMember!!
                 et_name.setText(user.name)
-                // The loaded birthday text is what the picker parses on its next opening, so it is
-                // read as yyyy-MM-dd.
+                // Shown as loaded; parseBirthday reads this text when the picker next opens.
                 tv_birthday.text = user.birthday
                 et_signature.setText(user.personalizedSignature)
             }
